In the appointment time dialog, a custom range can only be moved in one particular order. If the new start is not before the current end, the pick is thrown away with an error toast, and the same happens to an end that is not after the start. To move a range later, the user has to guess that the end must be changed first.

Let both bounds be picked in any order, and check the range on confirm instead. A refused confirm should keep the dialog open and highlight the bound to change. The end picker should not open on an outdated end.

The dialog keeps a working copy of the custom range as the last entry of listFilter, and the date-time picker writes into that copy. The trouble is in the picker's callback. It compares each new value with the other bound immediately, and if the order is wrong it shows error_start_time_must_be_smaller_than_endtime and drops the value. The check treats every intermediate state as if it were the final answer.

A concrete case shows the cost. Say the range is 1 March 08:00 to 2 March 18:00 and the user wants 10 March 08:00 to 11 March 18:00. They tap the from label first and pick 10 March 08:00. The condition customPeriod.end <= it.time && customPeriod.end > 0 is true, so they get a toast, the start stays at 1 March and the date they just chose is gone. The only way through is to set the end first and then return to the start.

Moving the range earlier has the mirror problem. From the same range, an end of 20 February runs into customPeriod.start >= it.time and is refused, so there the start has to go first. The right order depends on the direction of the move, and the toast only states the rule, not which field to touch.

The rule itself is sound: a range whose start is not strictly before its end should not reach the listener. It simply belongs at the point where the user says they are done. Confirm already works that way for missing bounds, with a toast and the dialog left open, so I put the order check beside that one and let the picker callback only store and display what was picked.

I considered shifting the other bound automatically, so that a start picked past the end would carry the end along and keep the length. That saves a step for a pure move, but it changes a value the user did not touch, and it is wrong when they want a shorter or longer range. Keeping each pick exactly as made is easier to predict, and it needs no new texts.

With the new lines, the first example goes like this. Picking 10 March 08:00 as the start is stored and shown, while the end label still reads 2 March 18:00. If the user confirms at that point, customPeriod.start >= customPeriod.end holds, the existing order error appears, the end label is highlighted and the dialog stays open. Once the end is 11 March 18:00, confirm passes both values on and dismisses. Equal bounds are still refused, since the comparison includes equality, as both old checks did.

The end picker needs a matching adjustment. Today it is seeded from the end whenever the end is set, which in the example would open it on 2 March although the start is now 10 March. I only use the stored end as the seed when it also lies after the start. Otherwise the existing fallback applies, which is 23:59 on the start's day, so the picker opens on 10 March 23:59. If the start is itself 23:59, that seed equals the start and the user has to move it forward, which is already so for an unset end.

I leave the start seeding alone. A start that is already set is where the user last put it, and opening on that value is the least surprising choice. When the order is wrong, confirm points at the end rather than the start, which fits the seed: the highlighted field is the one whose picker opens on a useful day. The from label stays available if the start was the real mistake.

For missing bounds the toast stays msg_choose_start_end_time, but now the highlight also goes to the one that is missing. If both are 0, the start is highlighted, since that is where picking naturally begins. If only the end is 0, the end is. The missing check has to run before the order check, because an end of 0 would otherwise look like an end before the start and produce the wrong message.

Since the highlight is now set from confirm as well as from taps and from onCreate, it needs one home. The same three isSelected assignments already stand in three places. Order matters inside it: setting the selected state on a view group passes it on to its children, so the container has to be set before the two labels, as it is today. The tap branches then share one function that checks for the custom option, moves the highlight and opens the picker.

The label text has the same repetition, with the dd/MM/yyyy pattern written out four times. One function that shows a bound from the working copy covers both the initial display and the update after a pick. It keeps the placeholder for a bound of 0. I refresh only the label that was picked, so the other one is not rewritten as a side effect.

Because the working copy can now hold a range in the wrong order, I do not want it shared with whoever receives the result. Today confirm passes that very object to the listener. If the same dialog instance were shown again, later picks would change the period already handed out, possibly into an inverted one. Confirm therefore builds a new CustomPeriod with the same option text and the two checked bounds. The fragment that constructs this dialog still passes the same arguments and still receives a TimePeriod.

There are two side effects to accept. A wrong order is no longer announced at the moment of picking, although both labels are on screen together and confirm cannot be passed with a bad range. Also, a custom selection that comes in already inverted used to be confirmable as it was, and will now be refused until it is corrected. I think that is right, because the old callback would never have let a user build such a range.

Tests should pin down the move in both directions: start first when going later, end first when going earlier, each ending in one listener call with the picked values. They should also cover confirm with equal bounds, with only one bound set and with none, checking that the listener is not called, the dialog stays open and the expected label is selected. A last case should check that an end at or before the start seeds the picker with 23:59 on the start's day, while a valid end still seeds it with its own time.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing an appointment time filter: all upcoming, today, or a custom from/to
  * range. onCreate builds a fixed three-entry list of periods and checks the radio button that
  * matches selectedPeriod. The from/to labels open a date-time picker that writes straight into the
- * custom entry. On confirm, the checked radio button picks an entry from the list and hands it to
- * onTimeSelectedListener. A start or end of 0 means that bound has not been chosen yet.
+ * custom entry, in any order: a start at or after the end is allowed while picking. On confirm, the
+ * checked radio button picks an entry from the list and hands it to onTimeSelectedListener, the
+ * custom one as a copy and only when both bounds are set and the start is before the end. A start
+ * or end of 0 means that bound has not been chosen yet.
  */
 package com.lanvebex.main.dialog
 
@@ -37,9 +39,16 @@
 
     /**
      * Its order is fixed: index 0 is AllNextPeriod, 1 is TodayPeriod and the last is CustomPeriod.
-     * applyDate and showDateTimePicker look entries up by these positions.
+     * applyDate and customPeriod look entries up by these positions.
      */
     private var listFilter = arrayListOf<TimePeriod>()
+
+    /**
+     * The dialog's working copy of the custom range. While the user is picking, its start may lie
+     * at or after its end. applyCustomRange checks the order before anything is handed out.
+     */
+    private val customPeriod: CustomPeriod
+        get() = listFilter.last() as CustomPeriod
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +76,8 @@
         val option = activity.getString(R.string.option)
         // The custom entry is a new CustomPeriod, even when it copies the start and end of an
         // incoming custom selection. Picking dates therefore edits this copy, not selectedPeriod,
-        // until confirm hands the copy out. With no custom selection, both bounds start at 0
-        // (unset).
+        // and confirm hands out a further copy once the range is checked. With no custom
+        // selection, both bounds start at 0 (unset).
         selectedPeriod.let {
             if (it is CustomPeriod) {
                 val from = it.start
@@ -91,20 +100,8 @@
                 }
                 is CustomPeriod -> {
                     findViewById<RadioGroup>(R.id.radiogroup_filter).check(R.id.btn_custom)
-                    val customDateTime = selectedPeriod as CustomPeriod
-                    // A bound of 0 shows the placeholder text instead of a date.
-                    findViewById<AppCompatTextView>(R.id.tv_from_date).text =
-                        if (customDateTime.start == 0L) activity.getString(R.string.txt_from_date_time)
-                        else TimeUtils.dateFormat(
-                            Date(customDateTime.start),
-                            "dd/MM/yyyy\nHH:mm"
-                        )
-                    findViewById<AppCompatTextView>(R.id.tv_to_date).text =
-                        if (customDateTime.end == 0L) activity.getString(R.string.txt_to_date_time)
-                        else TimeUtils.dateFormat(
-                            Date(customDateTime.end),
-                            "dd/MM/yyyy\nHH:mm"
-                        )
+                    showBound(true)
+                    showBound(false)
                     findViewById<LinearLayoutCompat>(R.id.layout_select_date).visibility =
                         View.VISIBLE
                 }
@@ -126,11 +123,8 @@
         findViewById<AppCompatTextView>(R.id.tv_to_date).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tv_title).text =
             activity.getString(R.string.title_choose_time_period)
-        // The from label starts out highlighted as the active field. The container's selected
-        // state follows whether the from field is active.
-        findViewById<LinearLayoutCompat>(R.id.layout_select_date).isSelected = true
-        findViewById<AppCompatTextView>(R.id.tv_from_date).isSelected = true
-        findViewById<AppCompatTextView>(R.id.tv_to_date).isSelected = false
+        // The from label starts out highlighted as the active field.
+        highlightBound(true)
         findViewById<RadioGroup>(R.id.radiogroup_filter).setOnCheckedChangeListener(this)
     }
 
@@ -140,22 +134,10 @@
                 dismiss()
             }
             R.id.tv_from_date -> {
-                // The date labels only open a picker while the custom option is checked. The
-                // highlight moves to the tapped label.
-                if (findViewById<RadioGroup>(R.id.radiogroup_filter).checkedRadioButtonId == R.id.btn_custom) {
-                    findViewById<LinearLayoutCompat>(R.id.layout_select_date).isSelected = true
-                    v.isSelected = true
-                    findViewById<AppCompatTextView>(R.id.tv_to_date).isSelected = false
-                    showDateTimePickerView(true)
-                }
+                pickBound(true)
             }
             R.id.tv_to_date -> {
-                if (findViewById<RadioGroup>(R.id.radiogroup_filter).checkedRadioButtonId == R.id.btn_custom) {
-                    findViewById<LinearLayoutCompat>(R.id.layout_select_date).isSelected = false
-                    v.isSelected = true
-                    findViewById<AppCompatTextView>(R.id.tv_from_date).isSelected = false
-                    showDateTimePickerView(false)
-                }
+                pickBound(false)
             }
             R.id.btn_confirm -> {
                 applyDate()
@@ -164,13 +146,48 @@
     }
 
     /**
+     * The date labels only open a picker while the custom option is checked. The highlight moves to
+     * the tapped label.
+     */
+    private fun pickBound(isStartDate: Boolean) {
+        if (findViewById<RadioGroup>(R.id.radiogroup_filter).checkedRadioButtonId == R.id.btn_custom) {
+            highlightBound(isStartDate)
+            showDateTimePickerView(isStartDate)
+        }
+    }
+
+    /**
+     * Marks one date label as the active field. The container's selected state follows whether the
+     * from field is active. It is set first, because a view group passes its selected state on to
+     * its children.
+     */
+    private fun highlightBound(isStartDate: Boolean) {
+        findViewById<LinearLayoutCompat>(R.id.layout_select_date).isSelected = isStartDate
+        findViewById<AppCompatTextView>(R.id.tv_from_date).isSelected = isStartDate
+        findViewById<AppCompatTextView>(R.id.tv_to_date).isSelected = !isStartDate
+    }
+
+    /**
+     * Writes one bound of the custom range to its label. A bound of 0 shows the placeholder text
+     * instead of a date.
+     */
+    private fun showBound(isStartDate: Boolean) {
+        val time = if (isStartDate) customPeriod.start else customPeriod.end
+        val labelId = if (isStartDate) R.id.tv_from_date else R.id.tv_to_date
+        findViewById<AppCompatTextView>(labelId).text = when {
+            time != 0L -> TimeUtils.dateFormat(Date(time), "dd/MM/yyyy\nHH:mm")
+            isStartDate -> activity.getString(R.string.txt_from_date_time)
+            else -> activity.getString(R.string.txt_to_date_time)
+        }
+    }
+
+    /**
      * Seeds the picker from the existing bound when it is set. Otherwise an unset start defaults
-     * to today at 00:01. An unset end defaults to 23:59 on the start's day, or on today if there
-     * is no start either.
+     * to today at 00:01. An end that is unset, or that no longer lies after the start, defaults to
+     * 23:59 on the start's day, or on today if there is no start either.
      */
     private fun showDateTimePickerView(isStartDate: Boolean) {
         val calendar: Calendar = Calendar.getInstance()
-        val customPeriod = listFilter.last() as CustomPeriod
         if (isStartDate) {
             if (customPeriod.start > 0)
                 calendar.timeInMillis = customPeriod.start
@@ -179,7 +196,7 @@
                 calendar[Calendar.MINUTE] = 1
             }
         } else {
-            if (customPeriod.end > 0)
+            if (customPeriod.end > 0 && customPeriod.end > customPeriod.start)
                 calendar.timeInMillis = customPeriod.end
             else {
                 if (customPeriod.start > 0) {
@@ -203,28 +220,15 @@
             calendar[Calendar.HOUR_OF_DAY],
             calendar[Calendar.MINUTE]
         ) {
-            // A new start is rejected when an end is already set and the new start is not strictly
-            // before it. For example, with the end at 10:00, a start of 10:00 shows the error
-            // toast and leaves the start unchanged.
+            // A pick is kept even when it puts the start at or after the end, so that a range can
+            // be moved one bound at a time in either direction. For example, with the end at 10:00,
+            // a start of 11:00 is stored and shown. The order is checked on confirm.
             if (isStartDate) {
-                if (customPeriod.end <= it.time && customPeriod.end > 0) {
-                    Utils.showToast(activity, R.string.error_start_time_must_be_smaller_than_endtime)
-                } else {
-                    customPeriod.start = it.time
-                    findViewById<AppCompatTextView>(R.id.tv_from_date).text =
-                        TimeUtils.dateFormat(it, "dd/MM/yyyy\nHH:mm")
-                }
+                customPeriod.start = it.time
             } else {
-                // A new end must be strictly after the start. While the start is 0, any positive
-                // time is accepted.
-                if (customPeriod.start >= it.time) {
-                    Utils.showToast(activity, R.string.error_start_time_must_be_smaller_than_endtime)
-                } else {
-                    customPeriod.end = it.time
-                    findViewById<AppCompatTextView>(R.id.tv_to_date).text =
-                        TimeUtils.dateFormat(it, "dd/MM/yyyy\nHH:mm")
-                }
-            }
+                customPeriod.end = it.time
+            }
+            showBound(isStartDate)
         }
     }
 
@@ -242,16 +246,34 @@
                 dismiss()
             }
             R.id.btn_custom -> {
-                val period = listFilter.last()
-                if (period is CustomPeriod)
-                    // Both bounds must be set. Otherwise a toast is shown and the dialog stays
-                    // open, so the user can finish picking.
-                    if (period.start == 0L || period.end == 0L) {
-                        Utils.showToast(activity, R.string.msg_choose_start_end_time)
-                    } else {
-                        onTimeSelectedListener.invoke(period)
-                        dismiss()
-                    }
+                applyCustomRange()
+            }
+        }
+    }
+
+    /**
+     * Both bounds must be set and the start must be strictly before the end. Otherwise a toast is
+     * shown, the bound to change is highlighted and the dialog stays open, so the user can finish
+     * picking.
+     */
+    private fun applyCustomRange() {
+        when {
+            customPeriod.start == 0L || customPeriod.end == 0L -> {
+                highlightBound(customPeriod.start == 0L)
+                Utils.showToast(activity, R.string.msg_choose_start_end_time)
+            }
+            customPeriod.start >= customPeriod.end -> {
+                // The end is the one to highlight, as its picker now opens on the start's day.
+                highlightBound(false)
+                Utils.showToast(activity, R.string.error_start_time_must_be_smaller_than_endtime)
+            }
+            else -> {
+                // The listener gets its own copy, so later picks cannot change what it was given.
+                val option = activity.getString(R.string.option)
+                onTimeSelectedListener.invoke(
+                    CustomPeriod(option, customPeriod.start, customPeriod.end)
+                )
+                dismiss()
             }
         }
     }
